When Android recreates the web screen, whether after a configuration change or because its process was reclaimed in the background, the user loses their place. The screen opens the entry address again, so someone three pages into a flow lands back at the start, and the back key has no earlier pages to step to. We want the recreated screen to return to the page the user was on, with its title and back history where possible. A very large history must not make saving fail; returning to the current page alone is acceptable then. Fresh launches must behave as today.

The place where the loss happens is easy to find. onCreate receives a savedInstanceState bundle, hands it to super, and then runs its own steps without looking at it. The last of those steps, configureWebView, ends by calling loadUrl with mainUrl. So every creation of the activity is treated as the first one, and a recreated screen always starts again at the entry address.

The other half of the problem is that nothing from the page is put into that bundle in the first place. The platform saves the state of ordinary views that have ids, but a WebView does not store its back and forward list that way; the host has to call saveState and restoreState itself. Reading the bundle in onCreate is therefore useless unless the activity also writes to it, and both ends have to arrive together.

Take a user who opens an entry page, follows a link to a form and then reaches a confirmation page. The WebView holds three entries and stands on the third. If the activity is recreated now, the present lines load mainUrl into a new WebView, so the user sees the entry page and canGoBack is false. With the new behaviour the saved bundle carries the three entries, restoreState accepts them, and the user sees the confirmation page with the form and the entry page still behind it.

I want to separate setting up the WebView from deciding what it shows. configureWebView keeps the settings and the two clients, and a new step, openPage, takes the bundle and picks the page. The alternative is to pass the bundle into configureWebView, but that method is already a long list of settings, and a decision with three outcomes would be buried at its end. onCreate then simply has one more call after the existing three, and the order matters: restoreState has to run on a WebView that has not loaded anything yet.

The comment beside the client setup says both clients are attached before loadUrl so that the first page's progress, title and load-finished callbacks arrive. That reason applies just as much to a restored page, because restoring also starts a load. Keeping openPage after configureWebView preserves that ordering for both paths, and the comment should say so in terms of openPage rather than loadUrl.

I also consider avoiding the recreation altogether by declaring configChanges for the activity. That would cover rotation and leave process death untouched, which is the more painful case: the user switches to another app, perhaps to copy a code, and returns to find the flow reset. Whether the manifest already declares something like that still has to be checked, but the saved state is needed either way, and it makes no difference when the activity is never recreated.

Size is the risk in this approach. The instance state travels through a binder transaction, whose buffer is one megabyte shared by the whole process, and going over it can crash the app. A WebView history grows with the number of entries and with what each entry holds, so I cannot put it into outState blindly. I write it into a bundle of its own first, measure that bundle in a Parcel, and keep it only when it is at most 262,144 bytes.

The size check gives two clear outcomes. A history that parcels to 40,000 bytes is kept whole. One that parcels to 300,000 bytes is left out, and the recreated screen relies on the address of the current page instead. Trimming the history to its latest entries would be nicer, but WebView offers saveState as one opaque block, and taking it apart would tie us to a private format. Losing the earlier pages while keeping the current one is an honest compromise, and it is still better than the entry page.

The address and the title go into a second small bundle that is measured in the same way. That looks excessive for two strings until one remembers that a page address can be a data URL, which may be very long. If even that does not fit, nothing is stored and the screen falls back to mainUrl, which is exactly what happens today. With both bundles capped at a quarter of a megabyte, the page adds at most about half of the transaction buffer.

There are a few ways for the saved parts to be missing, and openPage has to treat each as normal. A null bundle means a fresh launch and loads mainUrl. A bundle without a history, or one that restoreState rejects by returning null, leads to the saved address. If getUrl returned null when the state was written, because no page had committed yet, there is no address either and mainUrl is loaded. That last case is the user who leaves during the very first load, and starting that load again is the right answer.

The title needs a small step of its own. A TextView does not normally keep text that was set from code, and the restored page takes time to report its title, so the bar would probably show the layout's default in between. I save the text that titleView shows together with the address and set it before loading. Storing the two together means a title never comes back without the address it belongs to. Once the page loads, its own title should replace the saved one through the chrome client as usual.

I deliberately do not save pageFinished. The class comment says the load callbacks set it and that it decides whether the page is asked before closing. A restored page is loading again, and its bridge is probably not ready to answer until that load ends, so false is the truthful value in the new instance. Until then the back key should act as it does during any other load, only now with a real history to step through. Saving true would put a question to a page that may not be able to reply.

Nothing changes for code that starts or drives this screen. ForwardHandler calls openUrl with an address, and such a launch arrives with a null bundle, so it still loads that address. The test that calls onBackPressed on the activity uses an entry point I leave alone. The new methods are private apart from the onSaveInstanceState override, which calls super first so that the framework's own saved view state is kept.

Tests should pin the decision in openPage rather than WebView's internals. With a null bundle the loaded address must be mainUrl. With a saved address and no history it must be that address, and titleView must show the saved title. With a history that restoreState accepts, loadUrl must not be called at all, since a second load would add an entry on top of the restored ones. On the saving side, a history just over 262,144 bytes must be absent from outState while the address is still present. A manual check with the developer option that destroys background activities is also worthwhile, because simulated WebViews seldom model history faithfully.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for a URL passed in the intent, with a title bar, a progress bar and a
- * JavaScript bridge. onCreate runs initData, initView and configureWebView in that order. initData
- * reads the extras and builds the file chooser, initView finds the views and creates the bridge
- * client, and configureWebView applies the settings, attaches both clients and loads the page. The
+ * JavaScript bridge. onCreate runs initData, initView, configureWebView and openPage in that order.
+ * initData reads the extras and builds the file chooser, initView finds the views and creates the
+ * bridge client, configureWebView applies the settings and attaches both clients, and openPage
+ * loads the page. onSaveInstanceState records the current page and its history, so that openPage
+ * can bring them back when the system recreates the activity. The
  * back key and the arrow button share one path, which may ask the page through the isAllowClose
  * bridge handler whether it may close. Load callbacks set pageFinished, which decides whether that
  * question is asked.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebSettings;
@@ -38,6 +41,23 @@
  * 基础 Web 视图
  */
 public class BaseWebViewActivity extends AppCompatActivity implements View.OnClickListener, JsBridge.PageLoadListener {
+
+    /**
+     * Instance state key of the bundle filled by WebView.saveState. It is absent when the history
+     * was too large to keep.
+     */
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    /**
+     * Instance state keys of the current page's address and title. They are stored together or not
+     * at all.
+     */
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    /**
+     * Largest parcelled size of each bundle added to the instance state. Instance state passes
+     * through a binder transaction, whose 1 MB buffer is shared by the whole process.
+     */
+    private static final int MAX_SAVED_BUNDLE_BYTES = 256 * 1024;
 
     /**
      * These fields are package-visible so that BaseWebChromeClient and WebViewCloseCallback can
@@ -159,11 +179,46 @@
         webSettings.setAppCachePath(appCachePath);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
-        // Both clients are attached before loadUrl, so the first page's progress, title and
-        // load-finished callbacks reach this activity.
+        // Both clients are attached before openPage loads or restores anything, so the first
+        // page's progress, title and load-finished callbacks reach this activity.
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(new BaseWebChromeClient(this));
-        webView.loadUrl(mainUrl);
+    }
+
+    /**
+     * Shows the first page of this activity instance. A fresh launch loads mainUrl. A recreated
+     * activity gets its history back, or else the page that was open, or else mainUrl.
+     */
+    private void openPage(Bundle savedState) {
+        if (savedState == null) {
+            webView.loadUrl(mainUrl);
+            return;
+        }
+        // The saved title fills the bar until the page reports its own.
+        String savedTitle = savedState.getString(KEY_PAGE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        // restoreState loads the current entry by itself and returns null when it fails.
+        Bundle history = savedState.getBundle(KEY_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        String savedUrl = savedState.getString(KEY_PAGE_URL);
+        webView.loadUrl(savedUrl != null ? savedUrl : mainUrl);
+    }
+
+    /**
+     * Measures the bundle in its parcelled form, which is the form the system transfers.
+     */
+    private static boolean fitsInSavedState(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_SAVED_BUNDLE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initData() {
@@ -242,6 +297,8 @@
         initData();
         initView();
         configureWebView();
+        // 恢复之前的页面，或加载入口地址
+        openPage(savedInstanceState);
     }
 
     @Override
@@ -258,4 +315,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionRequest.dispatchRequest(this, this, true, true, requestCode, permissions);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageFinished is not saved: the restored page loads again and sets it when it is done.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(KEY_PAGE_HISTORY, history);
+        }
+        // The address is null until a first page has been opened.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
+        // A data URL can be very long, so the address is measured as well.
+        Bundle currentPage = new Bundle();
+        currentPage.putString(KEY_PAGE_URL, currentUrl);
+        currentPage.putString(KEY_PAGE_TITLE, titleView.getText().toString());
+        if (fitsInSavedState(currentPage)) {
+            outState.putAll(currentPage);
+        }
+    }
 }
